On the forgot-password verification-code step, submitting the code again while the first request is still waiting sends a second forgetPassword request with the same cell and code. Both replies are then handled. The first can move the flow to setting the password, while the second can still show a code error, a dialog or a state change on top of it. Each also reports a fail event. Only one verification request should be pending at a time. Submits made while it waits should be ignored, and submitting should work again once any reply or failure comes back.

Today nextOperate always does the same thing. It shows loading, copies the typed code into messenger, builds a ForgetPasswordParam with the cell and the policy clause ids, and calls forgetPassword on the LoginModel net with an anonymous RpcService callback. Nothing in the class remembers that a request has been sent. Calling showLoading does not stop nextOperate from being called a second time. Whether a given view blocks input during loading is probably not something every implementation of IVerifyCodeView guarantees, and the presenter does not rely on it anywhere. So a double tap, or a keyboard "done" together with a button press, produces two identical requests.

The trouble is that each reply acts on the flow on its own. The onSuccess handler switches on errno. 41004 transforms to STATE_SET_PWD, 41012 transforms to STATE_VERIFY_EMAIL, 41006 opens the status exception dialog, 41015 shows the identity prompt, and anything else marks the code wrong and shows an error. After the switch it always sends the tone_p_x_login_fail_sw event. With two requests in flight, the first reply may move the flow to setting the password. A verification code is typically single-use, so the second reply may well come back with some other errno, and that falls into the default branch. It calls showCodeError and showError on a step the user has already left, or it stacks a second transform or dialog on the first. The fail event is also counted twice for what the user sees as one attempt.

Here is a concrete case. The user types 1234 and taps submit twice quickly. Under the present lines, forgetPassword is called twice with code 1234. If the first reply has errno 41004 and the second has any errno the switch does not list, the flow transforms to STATE_SET_PWD and then shows a code error with the server message, and two fail events go out. Under the new lines the second tap returns at once. One request is sent, one reply is handled, the flow moves to STATE_SET_PWD, and one event is sent.

The fix I want is a pending flag owned by this presenter. I will call it forgetPwdRequestPending so that it cannot collide with anything BaseCodePresenter may declare. nextOperate checks it first and returns without doing anything if a request is outstanding. The check sits before showLoading and before messenger.setCode. That matters because a dropped tap must not overwrite the code in messenger with whatever the field holds at that moment. The request that is actually pending was built from the earlier value, and later steps read getCode expecting the code that was verified.

I considered the other shape the code suggests: let every submit go out, number the requests, and ignore replies from all but the latest. I am rejecting it for this step. The server may well consume the code on the first request. Then the older reply is the one carrying 41004, and the newer one carries the rejection. Dropping the older reply would throw away the success and show the user a code error for a code that worked. Refusing the duplicate submit keeps one request and one reply, and whichever errno comes back is the real answer.

Clearing the flag has to happen on every path out of the callback. onSuccess has an early return for a null response, then the switch with several branches. onFailure only hides loading and shows the network error. Clearing the flag in each branch would be easy to get wrong when someone adds a new errno case. So I put the clearing together with hideLoading in one small private method, finishForgetPwdRequest. Both callbacks call it as their first statement, in place of the hideLoading call they make today. A null reply, a network failure and every errno case then all leave the presenter ready for the next submit, and loading is hidden exactly as before.

The flag is set right before the forgetPassword call, not at the top of nextOperate. Building the parameter calls RsaEncryptUtil.getRSAData when sensitive info is encrypted, and it reads LoginPreferredConfig. If something there threw, a flag set at the top would stay true forever, and the screen could never submit again. Setting it just before the request is handed to the net layer narrows that window to the call itself. There is still a small risk that forgetPassword throws synchronously without ever calling back. In that case the flag would stay set. I am not adding a try block for that. The file has no such error handling anywhere, and the RpcService contract probably guarantees one of the two callbacks, including for timeouts, which arrive through onFailure.

Because nextOperate and the callbacks presumably run on the main thread, a plain boolean field is enough. The check and the set happen on the same thread, with no callback able to interleave between them. I do not want an atomic type or synchronization that the rest of the presenter does not use. If the net layer ever delivered callbacks on a worker thread, the existing calls to view methods would already be wrong, so the flag adds no new assumption.

The comments need to follow. The class header currently says the presenter hides loading and handles null replies itself because it uses a plain RpcService callback. It should also say that only one request is pending at a time and that submits made meanwhile are ignored. The new field and the helper get short comments in the same style, explaining when the flag is true and why both callbacks go through the helper. The existing comment about messenger stays true: for a submit that is accepted, the code is still stored in messenger first and read back by the param. The comment about the fail event being sent after the switch for every non-null reply also remains accurate, because that logic is untouched. What changes is only that it now runs once per accepted submit.

For callers nothing changes in signature. nextOperate, getChoices and notReceiveCode keep their names and return types. The helper is private, and so is the field. A caller that calls nextOperate once, which is the normal case, sees exactly the same sequence as before: loading shown, one request, loading hidden, then the same errno handling and the same event. The only observable difference is that a second call made before the reply does nothing at all. It shows no second loading and stores nothing in messenger.

There are a few edge cases. After a network failure the flag is cleared, so the user can tap submit again and a fresh request goes out. The same holds after a wrong-code reply, where the default branch shows the error and the user edits the code and retries. After 41006 the status dialog appears and the flag is already clear. If the user dismisses the dialog without finishing the flow, submitting is possible again, which matches today's behaviour for a single submit. After 41004 the flow transforms away, and the cleared flag does no harm if the presenter is reused when the user comes back to this step.

A test should drive the presenter with a fake net layer that records calls and lets the test invoke the captured callback. Calling nextOperate twice before responding must produce exactly one forgetPassword call. Invoking onSuccess with a null response, or onFailure, must then allow a second nextOperate to produce a second call. A reply with errno 41004 must lead to one transform to STATE_SET_PWD. The messenger code must still hold the first submitted value after a dropped second submit made with a different code in the field.

@@ -4,7 +4,9 @@
  * getChoices extends the base choice list once and caches it. nextOperate stores the typed code in
  * messenger, builds a ForgetPasswordParam with the cell and the policy clause ids, and sends it
  * through LoginModel's forgetPassword. Because it uses a plain RpcService callback, this class
- * hides loading and handles null replies itself.
+ * hides loading and handles null replies itself. Only one forgetPassword request is pending at a
+ * time: submits made while it waits for its reply are ignored, and the next submit is allowed
+ * again once the reply or the failure has arrived.
  */
 package com.didi.unifylogin.presenter;
 
@@ -33,6 +35,11 @@
 
 public class ForgetPwdCodePresenter extends BaseCodePresenter {
 
+    // True from the moment a forgetPassword request is handed to the net layer until one of its
+    // callbacks runs. While it is set, nextOperate does nothing, so a repeated submit cannot send
+    // the same code twice or let two replies act on the flow.
+    private boolean forgetPwdRequestPending = false;
+
     public ForgetPwdCodePresenter(IVerifyCodeView iBaseCodeView, Context context) {
         super(iBaseCodeView, context);
     }
@@ -55,6 +62,12 @@
 
     @Override
     public void nextOperate() {
+        // A request is already on its way and its reply decides the next state, so a second
+        // submit is dropped here, before it can show loading again or overwrite the code that
+        // the pending request was built from.
+        if (forgetPwdRequestPending) {
+            return;
+        }
         view.showLoading(null);
         // The typed code is stored in messenger first, and the param then reads it back from
         // messenger; later steps that read getCode see the same value.
@@ -79,11 +92,14 @@
         }
         param.setPolicy_id_list(policyIdList);
 
+        // Set only once the param is built, so a failure while building it cannot leave the
+        // screen unable to submit again.
+        forgetPwdRequestPending = true;
         LoginModel.getNet(context).forgetPassword(param, new RpcService.Callback<BaseLoginSuccessResponse>() {
 
             @Override
             public void onSuccess(BaseLoginSuccessResponse response) {
-                view.hideLoading();
+                finishForgetPwdRequest();
                 if (response == null) {
                     view.showError(R.string.login_unify_net_error);
                     return;
@@ -121,7 +137,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                view.hideLoading();
+                finishForgetPwdRequest();
                 view.showError(R.string.login_unify_net_error);
             }
         });
@@ -131,6 +147,14 @@
     @Override
     public void notReceiveCode() {
         view.showNoCodeDialog();
+    }
+
+    // Ends the pending request: the next submit is allowed again and the loading view goes away.
+    // Both callbacks call this first, so every exit path, including a null reply and every errno
+    // branch, clears the flag.
+    private void finishForgetPwdRequest() {
+        forgetPwdRequestPending = false;
+        view.hideLoading();
     }
 
     private void showStatusExceptionPromptInfo() {
